A website page built with sharing switched on shows a share button even when its URL is missing or blank, so the user is offered nothing to share. The button should appear only when there is a URL, for both plain-URL and news-item pages.

Both build() methods hand showShareButton to the item exactly as the caller set it, right after setting the URL, and never relate the two. The flag is a wish expressed by the caller, while the URL is data that may be absent. That is most likely with news items, where the URL is whatever newsItem.getColor() returns and the caller asking for the button probably never looks at it. The result is an item told to offer sharing with no address behind it.

I want the decision in build(), because that is where the flag and the final URL meet. Checking inside withShowShareButton would be the other obvious spot, but the news builder only reads its URL while building, and a setter that quietly ignores its argument is harder to follow. One small private static check on the factory serves both builders, so they cannot drift apart on what counts as a URL. I treat whitespace-only text like an empty string, since neither can be shared. I don't judge whether other text is a well-formed address; that is a different question.

Take newUrlBuilder("") followed by withShowShareButton(true): today the item gets setShowShareButton(true), and afterwards it gets false. With "https://example.com" and true it gets true both before and after. A news item whose getColor() is null goes from true to false in the same way. If the flag was never set, it stays false whatever the URL is. The URL itself still goes to setUrl untouched, blank or not, and the news item id is still set from getName().

PageManager exposes this factory, so the public method signatures stay as they are; only the parameter description and the opening comment need to state the new condition. It still has to be checked that the item does not share a news item by its id alone when the URL is absent. Tests should pin null, empty, blank and ordinary URLs with the flag on for both builders, plus an ordinary URL with the flag left off.

@@ -2,7 +2,8 @@
  * Hands out two kinds of builder for WebsitePageItem, one starting from a plain URL and one from a
  * NewsItem. Both are inner classes that share the factory's injected item provider. Each factory
  * method writes the new builder's private url or newsItem field directly before returning it. Each
- * builder's build() then copies its source values and share flag into the item's arguments.
+ * builder's build() then copies its source values into the item's arguments. The share flag is
+ * passed on as set only when there is a URL to share; otherwise it is false.
  */
 package app.pageitems;
 
@@ -57,14 +58,14 @@
             WebsitePageItem item = super.build();
             item.setUrl(url);
             // showShareButton stays false unless withShowShareButton was called.
-            item.setShowShareButton(showShareButton);
+            item.setShowShareButton(showShareButton && hasUrl(url));
             return item;
         }
 
         /**
          * Set optional share functionality
          *
-         * @param showShareButton whether to show a share button.
+         * @param showShareButton whether to show a share button when there is a URL to share.
          * @return the Builder instance.
          */
         public WebsiteUrlPageItemBuilder withShowShareButton(boolean showShareButton) {
@@ -74,6 +75,13 @@
 
         private String url;
         private boolean showShareButton;
+    }
+
+    /**
+     * Without a URL there is nothing to share, so the builders then leave the share button off.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public class NewsItemPageItemBuilder extends PageItemBuilder<NewsItemPageItemBuilder, WebsitePageItem> {
@@ -89,15 +97,16 @@
             // The news item's getName() value becomes the news item id, and its getColor() value
             // becomes the URL that the page key then uses.
             item.setNewsItemId(newsItem.getName());
-            item.setUrl(newsItem.getColor());
-            item.setShowShareButton(showShareButton);
+            String url = newsItem.getColor();
+            item.setUrl(url);
+            item.setShowShareButton(showShareButton && hasUrl(url));
             return item;
         }
 
         /**
          * Set optional share functionality
          *
-         * @param showShareButton whether to show a share button.
+         * @param showShareButton whether to show a share button when there is a URL to share.
          * @return the Builder instance.
          */
         public NewsItemPageItemBuilder withShowShareButton(boolean showShareButton) {
